The slide-in bar carries far more scaffolding than behaviour. Its start and end rules are buried inside a nested listener in a field initialiser, next to callbacks that do nothing. The three immersive-mode flags are spelled out twice and have to be kept in step by hand. Attaching and auto-hiding each rely on a small helper class that only forwards to the bar. Simplify this so that every rule is stated once and is easy to find. Timing, visibility, system UI flags, replayed shows and the public API must all stay exactly as they are.

The behaviour of this class is small, but the code that expresses it is spread out. The `animator` field registers a full `Animator.AnimatorListener`, and two of its four methods, `onAnimationRepeat` and `onAnimationCancel`, have empty bodies. The two that matter alternate with them, several levels deep in a property initialiser. That is awkward because these two methods decide when the bar becomes visible, when it is hidden and when the automatic hide is scheduled.

The second problem is real duplication. `enableImmersiveMode` combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's flags, and `disableImmersiveMode` names the same three again, each one inverted. If somebody adds a fourth flag to the first function and forgets the second, the decor view keeps that flag after the bar is gone. Nothing in the code ties the two lists together.

The third problem is a pair of helper classes in the companion object. `LayoutReattacher` receives the decor view and the whole `BoomSnackbar`, and then works entirely through `outer.snackbarView`, `outer.layoutParams`, `outer.pendingReshow` and `outer.hide()`. It is an inner object written as a static class, so it gains no independence from the bar. `FunctionRunnable` wraps a Kotlin function so that a `Handler` can run it, which a Kotlin `Runnable { }` already does.

For the animator I extend `AnimatorListenerAdapter`, which supplies empty defaults, so only the start and end callbacks remain in the initialiser. Each of them delegates to a private function, `onSlideStarted` or `onSlideEnded`, placed just after the code that starts the animator. I could keep the bodies inline and only drop the empty overrides, but the rules would still be buried in the field. As named functions they can be read without working through the animator's setup first.

The end rule has to move without any change in order. It first compares `snackbarView.translationY` with the view's height and then either hides the bar and clears the handler, or posts the hide with a delay of 5000 ms. Only after that does it copy `pendingAction`, clear the field and invoke the copy. The clearing must come before the call, because the action is a replayed `show` that may store a new `pendingAction`. Swapping those two steps would wipe out the newer request, so the comment about it moves along with the code.

Take a bar that is 200 px high. When a slide-out finishes, the animated value is 1, so `translationY` is 200 and equals the height: both the present listener and `onSlideEnded` make the view invisible and clear the handler. When a slide-in finishes, the value is 0 and `translationY` is 0, so both take the other branch and schedule the hide. An animation cancelled halfway, at 100 px, also takes the scheduling branch in both forms, since 100 is not 200.

The start rule is just as direct. If the view is not yet visible, it becomes visible and immersive mode is turned on. If a reverse starts on a bar that is already visible, nothing happens. `onSlideStarted` keeps that condition as it is, so a reverse still does not turn immersive mode on again.

For the delayed hide, `hideAction` becomes a `Runnable` that calls `hide()`, and the handler posts it directly. One difference is that the same instance is now posted each time, whereas today every post wraps the function in a fresh `FunctionRunnable`. That does not matter to the `Handler`, which queues a separate message per post, and `removeCallbacksAndMessages(null)` clears everything queued regardless of which object was posted. I leave that clearing call as it is, because narrowing it to one callback would be a separate decision with no benefit here.

For immersive mode I introduce one private constant, `IMMERSIVE_MODE_FLAGS`, that holds the three flags combined. Enabling applies it with `or`, and disabling applies its inverse with `and`. Masking with the inverse of a union gives the same bits as masking with each inverse in turn, so the result is identical for any starting value. I prefer this to a helper that takes a boolean, because two named functions say at the call site what they do.

A concrete value confirms it. The three flags are 0x2, 0x100 and 0x1000, which combine to 0x1102. If the decor view starts with 0x2000, the light status bar flag, enabling gives 0x3102 and disabling brings it back to 0x2000, both with the present expressions and with the constant. One existing property also survives: if one of the three flags was already set before the bar appeared, disabling clears it too. That may deserve attention some day, but changing it would alter behaviour, and this work is meant to alter none.

For attaching, the layout listener becomes an anonymous object inside `attachTo`, where `decorView` is already at hand. The sequence stays the same: unregister the listener, remove the view from the decor view, add it again with `layoutParams`, and if `pendingReshow` is set, reset it and call `hide()`. It has to be an object expression and not a lambda, because the listener passes `this` to `removeOnGlobalLayoutListener`, and inside a lambda `this` would mean the `BoomSnackbar`. The comment that mentions `LayoutReattacher` by name has to be reworded, since that class goes away.

The same kind of boilerplate appears where the avatar is loaded. The Picasso callback overrides `onError` with an empty body only because the interface requires it. Picasso ships `Callback.EmptyCallback` for this case, so I extend that and keep only `onSuccess`. A failed load therefore still leaves the bar hidden, and the check of `suppressed` before sliding in is untouched.

Nothing outside the class should notice any of this. Callers construct the bar with a context and a Picasso instance, and they use `show` and `detach`; none of those signatures change. The two classes that disappear are private to the companion object, so no other file can refer to them. The only new import is `AnimatorListenerAdapter`, which belongs to the same platform package as `Animator`.

If tests are written around this, they should pin the order of events and not the structure. A finished slide-in must schedule exactly one hide after 5000 ms, and a finished slide-out must leave the view invisible with nothing queued. A pending `show` must run once, with the field already cleared when it is invoked. Enabling and then disabling immersive mode must preserve an unrelated flag, and a single `attachTo` must add the view once, even if several layout passes follow. All of these hold for the present code too, so they can be written first and should pass before and after.

@@ -10,6 +10,7 @@
 package cool.f3.ui.boomsnackbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -49,7 +50,7 @@
         }
     })
     private val handler = Handler()
-    private val hideAction = ::hide
+    private val hideAction = Runnable { hide() }
     private val snackbarView: ViewGroup = LayoutInflater.from(context)
             .inflate(R.layout.layout_boom_snackbar, null)
             .apply {
@@ -68,41 +69,10 @@
             .apply {
                 duration = 500
                 addUpdateListener { snackbarView.translationY = (it.animatedValue as Float) * snackbarHeight }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // A bar a full height down means a slide-out just ended, so it is hidden
-                        // and any auto-hide is dropped; otherwise a slide-in ended and hide is
-                        // scheduled 5000 ms later.
-                        if (snackbarView.translationY == snackbarView.height.toFloat()) {
-                            snackbarView.visibility = View.INVISIBLE
-                            handler.removeCallbacksAndMessages(null)
-                        } else {
-                            handler.postDelayed(FunctionRunnable(hideAction), 5000)
-                        }
-                        // The field is cleared before invoking because the action, a replayed
-                        // show, may set a new pendingAction.
-                        val action = pendingAction
-                        pendingAction = null
-                        action?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // Immersive mode is turned on only when going from hidden to shown, not
-                        // when a reverse starts on a visible bar.
-                        if (snackbarView.visibility != View.VISIBLE) {
-                            snackbarView.visibility = View.VISIBLE
-                            enableImmersiveMode()
-                        }
-                    }
-
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) = onSlideStarted()
+
+                    override fun onAnimationEnd(animation: Animator) = onSlideEnded()
                 })
             }
     private var pendingReshow: Boolean = false
@@ -130,9 +100,21 @@
 
         val decorView = activity.window.decorView as ViewGroup
         parentView = decorView
-        // The view is added on the next global layout. LayoutReattacher unregisters itself, so it
-        // runs once per attachTo.
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(LayoutReattacher(decorView, this))
+        // The view is added on the next global layout. The listener unregisters itself, so it runs
+        // once per attachTo.
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Removing first keeps addView from failing when the view is still in this parent
+                // from an earlier attach.
+                decorView.removeView(snackbarView)
+                decorView.addView(snackbarView, layoutParams)
+                if (pendingReshow) {
+                    pendingReshow = false
+                    hide()
+                }
+            }
+        })
     }
 
     fun detach() {
@@ -180,11 +162,7 @@
                 .fit()
                 .centerCrop()
                 .noFade()
-                .into(snackbarView.findViewById<ImageView>(R.id.img_profile_photo), object : Callback {
-                    override fun onError(e: Exception?) {
-
-                    }
-
+                .into(snackbarView.findViewById<ImageView>(R.id.img_profile_photo), object : Callback.EmptyCallback() {
                     // The bar slides in only after the avatar has loaded, so a load error leaves
                     // it hidden. Suppression is checked again because loading is asynchronous.
                     override fun onSuccess() {
@@ -201,20 +179,12 @@
     }
 
     private fun enableImmersiveMode() {
-        parentView?.let {
-            it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    .or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+        parentView?.let { it.systemUiVisibility = it.systemUiVisibility or IMMERSIVE_MODE_FLAGS }
     }
 
     private fun disableImmersiveMode() {
-        parentView?.let {
-            // Clears just these three flags and keeps any other UI flags set on the decor view.
-            it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() and
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv() and
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
-        }
+        // Clears just the immersive flags and keeps any other UI flags set on the decor view.
+        parentView?.let { it.systemUiVisibility = it.systemUiVisibility and IMMERSIVE_MODE_FLAGS.inv() }
     }
 
     private fun slideIn() {
@@ -225,29 +195,34 @@
         animator.start()
     }
 
+    private fun onSlideStarted() {
+        // Immersive mode is turned on only when going from hidden to shown, not when a reverse
+        // starts on a visible bar.
+        if (snackbarView.visibility != View.VISIBLE) {
+            snackbarView.visibility = View.VISIBLE
+            enableImmersiveMode()
+        }
+    }
+
+    private fun onSlideEnded() {
+        // A bar a full height down means a slide-out just ended, so it is hidden and any auto-hide
+        // is dropped; otherwise a slide-in ended and hide is scheduled 5000 ms later.
+        if (snackbarView.translationY == snackbarView.height.toFloat()) {
+            snackbarView.visibility = View.INVISIBLE
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            handler.postDelayed(hideAction, 5000)
+        }
+        // The field is cleared before invoking because the action, a replayed show, may set a new
+        // pendingAction.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
     companion object {
-        private class LayoutReattacher(private val parent: ViewGroup,
-                                       private val outer: BoomSnackbar) : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Removing first keeps addView from failing when the view is still in this parent
-                // from an earlier attach.
-                parent.removeView(outer.snackbarView)
-                parent.addView(outer.snackbarView, outer.layoutParams)
-                if (outer.pendingReshow) {
-                    outer.pendingReshow = false
-                    outer.hide()
-                }
-            }
-        }
-
-        /**
-         * Wraps a Kotlin function so it can be posted to the Handler.
-         */
-        private class FunctionRunnable(val function: () -> Unit) : Runnable {
-            override fun run() {
-                function.invoke()
-            }
-        }
+        private const val IMMERSIVE_MODE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
